The face check screen lets timed actions outlive the instruction they belong to. If the user is asked to look left and then right before the wait is over, the left text comes back and capture still starts for the left pose. The wait also keeps running while the app is in the background, so capture can start with nobody in front of the camera. Only the latest instruction or success message should lead to an action, and its wait should start afresh when the user returns to the screen. Texts, arrows, colours and configured delays stay as they are.

The screen has two kinds of timed work. A look instruction posts a task that shows the text and sends an `IDnowStartStateData` for the pose after `delay`. A success message posts a task that moves on to `pendingState` after a 3000 ms wait. Each is posted directly on a view and forgotten. Nothing keeps a handle on it, so nothing can withdraw it when the screen moves on.

The only protection today is a check at the moment a task runs. The look tasks return if `faceInstructionText` is null, and the success task returns if `getView()` is null. Both questions amount to whether the view still exists. Neither asks whether the task still belongs to what is on the screen, and that is the cause of the first problem.

Take `updateInstruction` with `FACE_LOOKLEFT_IMAGE_VERIFICATION` and a delay of 3000 at time 0, then `FACE_LOOKRIGHT_IMAGE_VERIFICATION` with the same delay at 1000. Under the present lines the left task still runs at 3000. The right arrow is showing, but the text switches to the left message and a start command goes out for the left state. At 4000 the right task runs and sends its own. With one pending step, the left one is withdrawn at 1000 and only the right command goes out, at 4000.

The same overlap exists between a look instruction and a success message. If success is displayed while a start is still waiting, the start later puts the instruction text over the success text and asks for capture again. So the rule has to cover both kinds of work, and both have to share a single slot instead of having one each.

The second problem is the background. A delayed message on the main thread keeps its due time when the activity stops, as long as the process lives. With a delay of 3000, a user who leaves at 1000 and returns at 10000 has had the command sent at 3000, while away. I want it sent at 13000, after the instruction has been on screen for its whole delay again.

I considered resuming with only the time that was left, which would mean 12000 in that example. That needs a clock reading and some arithmetic, and it gives the worse result: someone who left just before the end would come back to an immediate capture. The delay exists so the text can be read before capture starts, and a returning user needs that time again. Restarting the full wait is simpler and fits that purpose.

Keeping the slot is straightforward. `scheduleStep` withdraws whatever is waiting, remembers the new step and its delay, and posts only if the screen is started. One fixed runnable, `pendingStepRunner`, is what actually gets posted, so `removeCallbacks` always has the right object to remove. `onStart` posts the remembered step and `onStop` takes it back off the queue without forgetting it.

I choose start and stop over resume and pause because a paused activity can still be visible, for instance behind a dialog or in split screen. Holding the step there would delay capture for someone who is looking at the instruction. Stopped means the screen is not visible, and that is the condition I care about.

The first instruction is issued from `onViewCreated`, before the fragment is started. Under the new scheme that step is stored and posted when `onStart` arrives. For a configured delay of 0 this means capture starts as soon as the screen is started, not straight from the posted task. The comment beside the delay says it runs at once, so it has to be corrected.

A step must be free to schedule another one. The success step calls `handleNextState`, which probably leads back to `updateInstruction` for the next pose. For that reason `runPendingStep` empties the slot before running the step. If it cleared the slot afterwards, it would wipe out the step just scheduled, and the next pose would be posted but never run.

The left and right cases are near copies: same bar, same colours, same early text when the delay is positive, same posted task, with only the arrows and text key differing. Moving both to the shared slot separately would leave two copies of the new rule to keep in step. I fold them into `showLookInstruction`, which takes the state, the two arrows, the key and the delay. The frontal case shares only the colours, so those go into a small helper used by all three.

The frontal case starts nothing, but it is still a new instruction, so it has to withdraw a waiting step explicitly. Otherwise an earlier look task would write its text over the frontal one. A state that matches none of the three cases leaves the slot alone, because it puts up no new instruction and dropping a pending transition there could leave the session stuck. I leave the scanning bar untouched in the frontal case, as it is now.

When the view goes away the slot is emptied in `onDestroyView`, before the view fields are set to null, so no step can run against a destroyed view. That makes the old null checks inside the tasks unnecessary. One consequence needs checking in the activity: a caller that issues a new instruction during the success wait now cancels the transition to `pendingState`. That looks right, since the new instruction also hides the checkmark, but no flow should depend on both happening.

Tests should pin down four things with a controllable main looper. A left instruction followed by a right one sends exactly one command, for the right state. Stopping partway sends nothing, however long the pause, and starting again sends the command after the full delay. Success during a waiting look instruction produces only the transition. A success step whose callback issues the next look instruction must still lead to that pose's start command.

@@ -33,7 +33,8 @@
 
 /**
  * Face comparison and liveness instruction screen. It shows frontal, look-left and look-right
- * prompts and tells the controller when capturing may start.
+ * prompts and tells the controller when capturing may start. At most one timed step is pending at
+ * a time, and it waits only while the screen is started.
  */
 public class IDnowFaceInstructionFragment extends Fragment {
 
@@ -53,6 +54,18 @@
      * instructing, white on success.
      */
     private LinearLayout messageLayout;
+
+    // TIMED STEP
+    /**
+     * The capture start or success transition that waits for its time, or null if there is none.
+     */
+    private Runnable pendingStep;
+    private long pendingStepDelay;
+    private boolean screenStarted;
+    /**
+     * The one runnable that is ever posted, so a waiting step can always be taken off the queue.
+     */
+    private final Runnable pendingStepRunner = this::runPendingStep;
 
     /**
      * Initialize data values
@@ -124,6 +137,49 @@
     }
 
     /**
+     * Show the message in the colors used while instructing
+     */
+    private void showInstructionColors() {
+        //change message background color to primary color
+        messageLayout.getBackground().setColorFilter(IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY), PorterDuff.Mode.SRC_IN);
+        //instruction text color
+        faceInstructionText.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.WHITE));
+    }
+
+    /**
+     * Show the instruction to look to one side and schedule the start of capturing
+     * @param state the state that the controller is told to start
+     * @param shownArrow the arrow pointing to the requested side
+     * @param hiddenArrow the arrow of the other side
+     * @param messageKey the key of the localized instruction text
+     * @param delay the delay in milliseconds before the start command is sent
+     */
+    private void showLookInstruction(SessionState state, View shownArrow, View hiddenArrow, String messageKey, int delay) {
+        shownArrow.setVisibility(View.VISIBLE);
+        hiddenArrow.setVisibility(View.INVISIBLE);
+
+        showScanningBar(true);
+        showInstructionColors();
+
+        // With a positive delay, the text appears right away and the user can read it before
+        // capture starts. The scheduled step shows the same text again in either case.
+        String message = LocalizedStrings.get(messageKey);
+        if(delay > 0) {
+            updateTextInstruction(message);
+        }
+
+        scheduleStep(() -> {
+            updateTextInstruction(message);
+
+            if (activityCallback != null) {
+                // The null second argument means the command carries only the state, and
+                // the controller starts capture for this pose.
+                activityCallback.sendCommandFromUiToController(new IDnowStartStateData<>(state, null));
+            }
+        }, delay);
+    }
+
+    /**
      * Show or hide scanning progress bar
      * @param isShow true to show the scanning bar, or else hide
      */
@@ -137,6 +193,43 @@
     }
 
     /**
+     * Schedule a step and drop the one that is still waiting, if any
+     * @param step the action to run
+     * @param delay the delay in milliseconds, counted only while the screen is started
+     */
+    private void scheduleStep(Runnable step, long delay) {
+        cancelPendingStep();
+        pendingStep = step;
+        pendingStepDelay = delay;
+        if (screenStarted) {
+            postPendingStep();
+        }
+    }
+
+    /**
+     * Start the full wait of the pending step, if there is one
+     */
+    private void postPendingStep() {
+        if (pendingStep != null) {
+            faceInstructionLayoutRoot.postDelayed(pendingStepRunner, pendingStepDelay);
+        }
+    }
+
+    private void runPendingStep() {
+        Runnable step = pendingStep;
+        // Cleared first, because the step itself may schedule the next one.
+        pendingStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    private void cancelPendingStep() {
+        faceInstructionLayoutRoot.removeCallbacks(pendingStepRunner);
+        pendingStep = null;
+    }
+
+    /**
      * Shows the message layout and sets the instruction text.
      * @param message the text for the message instruction.
      */
@@ -155,13 +248,9 @@
      */
     public void displayFaceCheckSuccessInAFewSeconds(SessionState pendingState, String messageText, boolean shouldHideFragment) {
         showFaceCheckSuccess(messageText);
-        // Posting on the root view ties the callback to the view's handler. The getView() check
-        // drops the transition if the view was destroyed during the 3000 ms wait.
-        faceInstructionLayoutRoot.postDelayed(() -> {
-
-            if (getView() == null) {
-                return;
-            }
+        // Replaces a capture start that is still waiting. The transition itself is dropped if a
+        // new instruction arrives or the view is destroyed during the wait.
+        scheduleStep(() -> {
 
             faceInstructionCheckmark.setVisibility(View.INVISIBLE);
 
@@ -200,6 +289,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No timed step may run once the views below are gone.
+        cancelPendingStep();
         // Must run before scanningBar is nulled below, so the animation stops with the view.
         scanningBar.releaseAnimation(); //  release the scanning animation
 
@@ -220,14 +311,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Also starts the step that onViewCreated scheduled before the screen was started.
+        postPendingStep();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // The step stays pending. Its full wait starts again in onStart, so a returning user has
+        // time to read the instruction.
+        faceInstructionLayoutRoot.removeCallbacks(pendingStepRunner);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // getArguments() is assumed non-null, which holds only when the fragment is created
         // through showMe.
         SessionState state = (SessionState) getArguments().getSerializable("session_state");
-        // A configured delay of 0 skips the early instruction text but still posts the capture
-        // start, which then runs at once.
+        // A configured delay of 0 skips the early instruction text but still schedules the capture
+        // start, which then runs as soon as the screen is started.
         Integer delay = ConfigManager.getInstance().faceInstructionDelay;
         if (delay == null) {
             // default delay when none is configured
@@ -255,7 +363,8 @@
      * L, R, F
      * </p>
      * @param state The current state of the session
-     * @param delay the delay in milliseconds before the state command is sent
+     * @param delay the delay in milliseconds before the state command is sent. It starts again when
+     *              the user returns to the screen, and a newer instruction replaces the command.
      */
     public void updateInstruction(SessionState state, int delay) {
         // Resets the image and hides the checkmark on every call, even for a null state, so a
@@ -266,92 +375,29 @@
         }
 
         switch (state) {
-            // The frontal case sends no command to the controller and hides the scanning bar only
-            // indirectly. The other two cases post the start command.
+            // The frontal case sends no command to the controller and leaves the scanning bar as it
+            // is. The other two cases schedule the start command.
             case FACE_FRONTAL_IMAGE_VERIFICATION:
+                // a step of the previous instruction must not run over this one
+                cancelPendingStep();
+
                 // hide instructions regarding face check
                 faceArrowLeftInstruction.setVisibility(View.INVISIBLE);
                 faceArrowRightInstruction.setVisibility(View.INVISIBLE);
 
                 //set instruction text and color
                 faceInstructionText.setText(LocalizedStrings.get("idnow.platform.facecomparison.v2.initial"));
-                //change message background color to primary color
-                messageLayout.getBackground().setColorFilter(IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY), PorterDuff.Mode.SRC_IN);
-                //instruction text color
-                faceInstructionText.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.WHITE));
+                showInstructionColors();
                 break;
 
             case FACE_LOOKLEFT_IMAGE_VERIFICATION:
-
-                // display left arrow for instruction
-                faceArrowLeftInstruction.setVisibility(View.VISIBLE);
-                faceArrowRightInstruction.setVisibility(View.INVISIBLE);
-
-                showScanningBar(true);
-
-                //change message background color to primary color
-                messageLayout.getBackground().setColorFilter(IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY), PorterDuff.Mode.SRC_IN);
-                //instruction text color
-                faceInstructionText.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.WHITE));
-
-                // With a positive delay, the left-look text appears right away and the user can
-                // read it before capture starts. The posted task shows the same text again in
-                // either case.
-                if(delay > 0) {
-                    // show instruction before moving to next state
-                    updateTextInstruction(LocalizedStrings.get("idnow.platform.liveness.v3.left.message.initial"));
-                }
-
-                // delay displaying new instruction or start capturing with a delay
-                faceInstructionText.postDelayed(() -> {
-                    // Nulled in onDestroyView, so this guard stops the delayed task from touching
-                    // a destroyed view or sending a start command for a screen that no longer
-                    // exists.
-                    if (faceInstructionText == null) {
-                        return;
-                    }
-                    updateTextInstruction(LocalizedStrings.get("idnow.platform.liveness.v3.left.message.initial"));
-
-                    if (activityCallback != null) {
-                        // The null second argument means the command carries only the state, and
-                        // the controller starts capture for this pose.
-                        activityCallback.sendCommandFromUiToController(new IDnowStartStateData<>(state, null));
-                    }
-                }, delay);
+                showLookInstruction(state, faceArrowLeftInstruction, faceArrowRightInstruction,
+                        "idnow.platform.liveness.v3.left.message.initial", delay);
                 break;
 
             case FACE_LOOKRIGHT_IMAGE_VERIFICATION:
-                // display right arrow for instruction
-                faceArrowRightInstruction.setVisibility(View.VISIBLE);
-                faceArrowLeftInstruction.setVisibility(View.INVISIBLE);
-
-                showScanningBar(true);
-
-                //instruction text color
-                faceInstructionText.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.WHITE));
-
-                //change message background color to primary color
-                messageLayout.getBackground().setColorFilter(IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY), PorterDuff.Mode.SRC_IN);
-                //instruction text color
-                faceInstructionText.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.WHITE));
-                // Mirrors the left case. The text is shown early only when there is a wait before
-                // capture.
-                if(delay > 0) {
-                    // show instruction before moving to next state
-                    updateTextInstruction(LocalizedStrings.get("idnow.platform.liveness.v3.right.message.initial"));
-                }
-                // delay displaying new instruction or start capturing with a delay
-                faceInstructionText.postDelayed(() -> {
-                    // Same guard as the left case: skip the update and the command once the view
-                    // is destroyed.
-                    if (faceInstructionText == null) {
-                        return;
-                    }
-                    updateTextInstruction(LocalizedStrings.get("idnow.platform.liveness.v3.right.message.initial"));
-                    if (activityCallback != null) {
-                        activityCallback.sendCommandFromUiToController(new IDnowStartStateData<>(state, null));
-                    }
-                }, delay);
+                showLookInstruction(state, faceArrowRightInstruction, faceArrowLeftInstruction,
+                        "idnow.platform.liveness.v3.right.message.initial", delay);
                 break;
         }
     }
